A root view whose layout comes from a qualified resource folder carries a tag such as "layout-land/act_main_0". The tag lookup only knows the plain "layout/" form, so it returns 0 and the view can't be matched to its binding. Qualified variants should resolve like their plain layout.

getLayoutId first returns 0 for a null tag, then switches on the exact tag string. Every case is spelled "layout/<name>_0". Anything else falls to the final "not a binding layout" return of 0. The folder part of the tag is part of that exact string, so a layout kept in a qualified folder (landscape, a smallest-width bucket, an API level) produces a tag that never matches. Today "layout-land/act_main_0" gives 0, while "layout/act_main_0" gives R.layout.act_main. Each of these layouts has a single binding class and a single named layout id, so a qualified variant should probably map to the same id as its plain folder.

One option is to add a case for each qualified tag. That would copy the nineteen-case switch for every folder and would go stale whenever a variant is added. A more general option strips everything up to the slash, but then an unrelated tag like "foo/act_main_0" would start to match. I will instead rewrite only tags that begin with "layout-" into the "layout/" form before the switch runs, in a small private static helper next to getLayoutId. The switch and its cases stay as they are. The rule still holds that only the root "_0" tag matches and that the result is always the named layout's id, never an alias id.

Edge cases. A tag starting with "layout-" but with no slash is returned unchanged and still gives 0. Plain "layout/..." tags don't start with "layout-", so they pass through untouched, and "layout/frag_daily_0" still gives R.layout.frag_daily. "layout-sw600dp/item_image_1" becomes "layout/item_image_1" and still gives 0 because of the suffix. The null check runs before the helper, so the helper never sees null. The comment above the switch needs a sentence about qualified folders so that it stays accurate.

A test should cover three inputs. "layout-land/act_main_0" should give R.layout.act_main, where it gives 0 today. "layout-v21/item_image_0" should give R.layout.item_image, not R.layout.ar. "layout-land" with no slash, along with any non-"_0" suffix, should still give 0.

@@ -130,6 +130,9 @@
         if (tag == null) {
             return 0;
         }
+        // A tag from a qualified folder is read in its plain form first, so "layout-land/act_main_0"
+        // gives R.layout.act_main just as "layout/act_main_0" does.
+        tag = stripQualifier(tag);
         // Only the root tag with the _0 suffix is matched, and each tag maps to the named layout's
         // id, never to an alias id. For example, "layout/item_image_0" gives R.layout.item_image,
         // while "layout/item_image_1" gives 0.
@@ -177,6 +180,21 @@
         return 0;
     }
 
+    /**
+     * Rewrites a tag from a qualified resource folder, such as "layout-land/act_main_0", to the
+     * plain "layout/" form that getLayoutId lists. Any other tag is returned unchanged.
+     */
+    private static String stripQualifier(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     String convertBrIdToString(int id) {
         // Rejects negative and too-large ids so the array read below cannot throw. With three
         // keys, id 2 gives "item|viewModel" and id 3 gives null.
